The screen-size helpers and px2dp do not agree on which display they describe. px2dp divides by a shared density that starts at 3 and is only corrected when setScale runs, so turning the screen height or width into dp gives wrong values on any device whose density is not 3. The height and width helpers repeat the same code and return 0 when no window manager is available. I want screen sizes in pixels and in dp that match the context's own display, plus the full physical size including system bars, for sizing dialogs and layouts.

Right now px2dp does not use the density of the context it receives. It checks the static field scale, and only when scale is 0 does it read context.getResources().getDisplayMetrics().density and store it back into scale. The field starts at 3 and is documented as such, and setScale overwrites it from the current activity. Until setScale runs, every px2dp call divides by 3 whatever display the context belongs to.

In this program px2dp is used to turn the pixel height and width from getPhoneHeightPixels and getPhoneWidthPixels into dp, so a dialog can size itself. Take a common phone that is 1080 by 2340 pixels at density 2.625. With the present lines and scale still at 3, the height becomes (int)(2340 / 3 + 0.5) = 780 and the width (int)(1080 / 3 + 0.5) = 360. The true values are 891 and 411, because 2340 / 2.625 is about 891.43 and 1080 / 2.625 is about 411.43. The dialog therefore believes the screen is roughly an eighth smaller than it is. On a density-4 device the error goes the other way.

The two screen-size helpers are the second weakness. They are word-for-word copies apart from the final field they return. Both create an empty DisplayMetrics and fill it only when the window manager is present, so a missing window manager gives 0. Zero is a poor screen size: anything that divides by it or uses it as a bound breaks quietly. The context's resources always carry display metrics, and those are a much better answer than zero.

There is also a gap. getMetrics reports the area available to the app, which on most devices leaves out the navigation bar. Sometimes a layout needs the full physical size, and the class has nothing for that.

My plan is to give the class one private source of display metrics for a context. It takes a flag for "real" size. It gets the window manager. If there is none, it returns the context's resource metrics. Otherwise it fills a fresh DisplayMetrics from the default display, using getRealMetrics when the flag is set and the platform is at least JELLY_BEAN_MR1, and getMetrics otherwise. Below that API level the full physical size cannot be read this way, so the real variants fall back to the app area there. The doc comment will say so, to keep anyone from mistaking it for a bug. Checking the version needs android.os.Build, which means one new import.

With that source in place, getPhoneHeightPixels and getPhoneWidthPixels shrink to one line each and keep their signatures, so existing callers compile unchanged. Next to them I will put real-size pixel getters and two dp getters. The dp getters divide the pixel dimension by the density from the same DisplayMetrics object. That matters: pixels and density then always describe one display, and no shared field can slip in between.

The rounding moves into a small private toDp helper that adds 0.5 and truncates, the same convention px2dp and px2dip already use. It also guards against a density of zero or less by returning the pixel value unconverted. px2dp already returns the raw value when it cannot convert, so the helper keeps that existing fallback rather than inventing a new one.

px2dp itself changes so the context comes first. It tries to read the context's density inside a try block, as it does today. Only when that fails or gives something not positive does it fall back to the shared scale. Then it passes both values to toDp. I considered a simpler fix, changing the default of scale from 3 to 0 so the old code reads the context on its first call. I rejected it. The old code stores that first density for good, so a later call with a context from another display, or after a configuration change, would still use the stale value. setScale could also set it to the current activity's density whenever it succeeds on an activity. Reading the context on every call costs one field lookup, and the result is always right for that context.

I am keeping scale and setScale. Other code probably calls setScale, and the field still has a job as the fallback for a context that cannot supply a density. px2dp will no longer write to it, though. That changes one thing for anyone who reads scale directly: a failed setScale leaves it at 0 until the next successful setScale, and px2dp no longer quietly fills it in. Three comments outside px2dp describe the old relationship and would become false: the file header, the javadoc on scale, and the catch-block comment in setScale that says the next px2dp call reads the density from its own context. I will rewrite all three. The header will say that the screen-size methods and px2dp read the given context's metrics, and that px2dp uses scale only as a fallback.

Now the edge cases. If px2dp receives a null context, getResources throws, density stays 0, and the code falls back to scale. If scale is also 0, toDp returns (int) pxValue. That is the same value the old code returned when its context read threw, so failure behaves the same. A context that works now always beats scale. With the numbers above and the context at 2.625, px2dp(context, 2340) gives 891 whatever scale holds, where the old code gave 780. When the context's density really is 3, for example 30 px, old and new both give (int)(10 + 0.5) = 10, matching the example in the existing comment, which I will keep.

For the screen-size getters, the only visible change is the missing-window-manager case, which now returns the resource metrics' height or width instead of 0. The fallback returns the resources' own DisplayMetrics instance rather than a copy. That is acceptable because every method here only reads fields from it, but nothing new should ever write to the returned object. I will also use Context.WINDOW_SERVICE instead of reaching the constant through the instance, as hideInput already does.

The callers need nothing from this. The existing call px2dp(mContext, getPhoneHeightPixels(mContext)) compiles as before and now yields the correct dp value. Callers could later switch to the dedicated dp getters, which spare them the round trip, but that is a separate decision. dip2Px, dp2px, px2dip and sp2px stay as they are, since they already read the density from resources or from their context.

Tests need a context with controlled metrics, such as a Robolectric qualifier, or a mocked Resources returning a DisplayMetrics with density 2.625 and a 1080 by 2340 size. They should pin down several things: px2dp gives 891 for 2340 and 411 for 1080 with scale left at 3; the dp getters return the same numbers; px2dp with a null context and scale 0 returns the raw pixel value; px2dp with a null context and scale 2 returns 1170 for 2340; and a context whose window service is null yields the resource metrics rather than 0. On a device with a navigation bar, the real height should be at least the ordinary height. Below JELLY_BEAN_MR1 the two should be equal.

@@ -1,13 +1,16 @@
 /*
  * Gives static access to app resources, screen size, dp/sp/px conversions and the soft keyboard.
  * Most methods go through getContext, which reads the context held by the BaseManager singleton,
- * so that singleton must have a context before they are called. px2dp instead uses a shared static
- * density, scale, which setScale fills from the current activity.
+ * so that singleton must have a context before they are called. The screen size methods and px2dp
+ * instead read the display metrics of the context they are given; px2dp falls back to a shared
+ * static density, scale, which setScale fills from the current activity, only when that context
+ * cannot supply one.
  */
 package com.garlarel.lib.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -77,34 +80,81 @@
         return (int) dp;
     }
 
+    /**
+     * Returns the metrics of the default display. When real is false they cover the area
+     * available to the app, which usually leaves out system decorations such as the navigation
+     * bar; when real is true they cover the full physical screen (on API 17 and above only, below
+     * that the available area is returned). When no window manager is available, the metrics of
+     * the context's resources are used, so the sizes are never 0 for lack of a window manager.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // 创建了一张白纸
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display disp = windowManager.getDefaultDisplay();
+        // 给白纸设置宽高
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            disp.getRealMetrics(metrics);
+        } else {
+            disp.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static int getPhoneHeightPixels(Context context) {
-        // 创建了一张白纸
-        WindowManager windowManager = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE));
-        // A new DisplayMetrics stays zeroed, so the method returns 0 when no window manager is
-        // available.
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (windowManager != null) {
-            Display disp = windowManager.getDefaultDisplay();
-            // 给白纸设置宽高
-            disp.getMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        // 创建了一张白纸
-        WindowManager windowManager = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (windowManager != null) {
-            Display disp = windowManager.getDefaultDisplay();
-            // 给白纸设置宽高
-            disp.getMetrics(metrics);
-        }
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Holds the density shared by px2dp; it starts at 3 until setScale replaces it.
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Full physical screen height, including the status and navigation bars.
+     */
+    public static int getPhoneRealHeightPixels(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Full physical screen width, including the navigation bar when it sits at the side.
+     */
+    public static int getPhoneRealWidthPixels(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Screen height in dp, converted with the density of the same display as the pixels.
+     */
+    public static int getPhoneHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Screen width in dp, converted with the density of the same display as the pixels.
+     */
+    public static int getPhoneWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Rounds to the nearest dp; without a usable density the px value is returned unconverted.
+     */
+    private static int toDp(float pxValue, float density) {
+        if (density <= 0) {
+            return (int) pxValue;
+        }
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * Holds the density px2dp falls back to when its context cannot supply one; it starts at 3
+     * until setScale replaces it.
      */
     static float scale = 3;
 
@@ -113,8 +163,8 @@
             scale = GarlaRelManager.getActivityManager().currentActivity().getResources().getDisplayMetrics().density;
         } catch (Exception e) {
             e.printStackTrace();
-            // Setting 0 marks the density as unknown, so the next px2dp call reads it from its own
-            // context.
+            // Setting 0 marks the shared density as unknown; px2dp then has no fallback and returns
+            // the value unconverted if its own context cannot supply a density either.
             scale = 0;
         }
     }
@@ -123,16 +173,18 @@
      * px转换为dp
      */
     public static int px2dp(Context context, float pxValue) {
+        float density = 0;
         try {
-            // The context is read only when scale is 0; otherwise the shared value is used.
-            if (scale == 0) {
-                scale = context.getResources().getDisplayMetrics().density;
-            }
-            // Rounds to the nearest dp, e.g. 30 px at density 3 gives 10.
-            return (int) (pxValue / scale + 0.5f);
+            // The context's own density is preferred, so the result matches its display.
+            density = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
         }
-        return (int) pxValue;
+        if (density <= 0) {
+            // The shared value is used only when the context gives no density.
+            density = scale;
+        }
+        // Rounds to the nearest dp, e.g. 30 px at density 3 gives 10.
+        return toDp(pxValue, density);
     }
 
     public static int px2dip(int pxValue) {
